The three round jump buttons floating over the album track list (顶部, 底部 and 当前) each spell out their full appearance separately: size, circular shape, background colour, centring, label colour and font size. Any restyling has to be repeated three times, and missing one leaves mismatched buttons in the same column. Describe the look of a jump button in one place, so that the page states only each button's label and what a tap does. Users should notice no difference: same look, spacing, labels, scrolling, and the same condition for showing 当前.

The floating column holds up to three buttons, and each is written out in full. Every one is a Box of 40.dp, clipped to CircleShape, filled with positiveButtonBackgroundStartColor, given a tap handler, and wrapped around a centred Text in positiveButtonTextColor at 14.sp. The only things that differ between them are the label and the scroll work launched by the tap. That is two varying facts buried in about fifteen lines of identical styling per button.

The cost is drift. Nothing ties the three copies together, so changing the diameter or the label size means finding and altering each copy by hand. The 当前 button is the easiest to miss, because it sits one level deeper, inside the condition on trackIndex. Someone restyling the page with a track list that has no current index would not even have that button on screen to notice the mismatch.

The natural split follows the variation. A small private composable, TrackJumpButton, takes the label as text and the tap action as onTap, and owns everything else. The page then reads as a column of named buttons with their actions, which is the part that matters when someone looks into what a button does. I keep it private because it describes this page's floating column and I have no sign that anything else needs it.

I consider sharing only the modifier chain, for instance as a local value built once in the page. It would cover the size, shape and background, but the centring and the label's colour and font size would still be repeated in three places. The look would then be split between a shared half and a copied half, which is arguably harder to follow than the present state. One composable covers the whole button.

Another option is to describe the buttons as a list of label and action pairs and loop over it. With three entries, one of them conditional, and a HeightSpacer that belongs between neighbours, the loop needs more machinery than it saves. Plain calls keep the condition around 当前 exactly where it is now, and keep each comment next to the action it explains.

The more delicate question is where the coroutine is launched. It is tempting to let the new composable take a suspending action and call rememberCoroutineScope itself, which would shorten the call sites further. But the 当前 button exists only while trackIndex is non-null and below the track count. A scope remembered inside it would be cancelled as soon as that condition turned false, so a scroll already under way could stop halfway. Today the scroll runs in the page's scope and is not tied to the button.

So the launch stays with the page. Each onTap still calls coroutineScope.launch around its own scroll call, and TrackJumpButton only forwards the tap. The repeated launch line is a small price, and it keeps the lifetime of the scroll visible at the point where it is started. The comment beside the top button, which says that the call runs in a coroutine launched from the page's scope, remains true without any rewording.

Modifier order matters in Compose, so I carry it over unchanged: size first, then clip, then background, then the tap handler. The clip has to come before the background, or the fill would be drawn as a square. It also comes before onClick, so whatever that extension adds is applied inside the clipped circle as it is now. Laying the chain out one call per line makes that order easier to read than the present form, where it is wrapped around the clip argument.

I name the parameter onTap because the tap extension on Modifier is already called onClick. Having a parameter and an extension with the same name inside a fifteen-line body would be legal but needlessly confusing. The extension is still called with a trailing lambda, the same form the three buttons use today, so I assume nothing new about its signature. That lambda simply invokes onTap.

As a concrete case, take 10 tracks and a trackIndex of 9. Under the present lines the column shows 顶部, 底部 and 当前, each a 40.dp circle with a 14.sp label and a 4.dp gap between neighbours. Under the new lines the condition 9 < 10 still holds, so three TrackJumpButton calls produce the same three circles with the same gaps. Tapping 顶部 launches scrollToTop(listState) in coroutineScope in both versions, and tapping 底部 launches scrollToBottom(listState, albumTracks).

With 10 tracks and a trackIndex of 10, the condition is false both before and after, so neither the 当前 button nor the spacer above it is emitted, and the column holds two buttons. A null trackIndex gives the same two. The spacers deliberately stay in the page and not in the button: if the button carried its own gap, there would be a stray 4.dp either above the first one or below the last one, and the column would no longer match what is drawn today.

Recomposition deserves a brief check. The colours are read from MaterialTheme.audioColors inside the new composable, just as they are read inside composition today, so a theme change should still reach the buttons. The new function boundary may let Compose skip a button whose inputs are unchanged, which is harmless because the label and action are its only inputs. The actions capture the same state and list objects as the present handlers do, including the sort state that the 当前 button passes on as an object.

The page's own signature is not involved, so whoever uses the page is unaffected. The imports also cover everything already, since the new composable uses only what the buttons use now. The one text worth extending is the description at the top, which explains how the page is put together. A sentence there saying that the buttons share one composable while the page launches the scrolls should steer the next person away from either styling a button separately or moving the coroutine into it.

A Compose UI test for this should pin the visible contract, not the new function. With a trackIndex of 9 and 10 tracks it should find all three labels, and with 10 or null it should find only 顶部 and 底部. Tapping 底部 on a list longer than the viewport should reveal the end of the list, and tapping 顶部 should bring the first row back. A check that the three buttons have equal width and height would guard the point of the whole exercise, and a screenshot comparison, if the project has such tooling, would catch any slip in the modifier order.

@@ -5,7 +5,8 @@
  * in list order or reversed. One LazyListState is shared by the list, the scrollbar and every jump
  * button, so a button's scroll moves the same list the scrollbar shows. Row taps go straight up
  * through onClick with the album and the tapped track, and trackIndex and playFlag are handed to
- * every row unchanged.
+ * every row unchanged. The jump buttons share one private composable for their look, while the page
+ * supplies each label and launches each scroll.
  */
 package com.melvalia.audio.ui.screens.album.pages
 
@@ -192,53 +193,36 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // top
-                Box(
-                    modifier = Modifier.size(40.dp).clip(
-                        shape = CircleShape
-                    ).background(MaterialTheme.audioColors.positiveButtonBackgroundStartColor).onClick {
+                TrackJumpButton(
+                    text = "顶部",
+                    onTap = {
                         // The scroll call runs in a coroutine launched from the page's scope, not
                         // directly in the click handler.
                         coroutineScope.launch {
                             scrollToTop(listState)
                         }
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "顶部",
-                        color = MaterialTheme.audioColors.positiveButtonTextColor,
-                        fontSize = 14.sp
-                    )
-                }
+                    }
+                )
                 HeightSpacer(4.dp)
                 // bottom
-                Box(
-                    modifier = Modifier.size(40.dp).clip(
-                        shape = CircleShape
-                    ).background(MaterialTheme.audioColors.positiveButtonBackgroundStartColor).onClick {
+                TrackJumpButton(
+                    text = "底部",
+                    onTap = {
                         coroutineScope.launch {
                             // Unlike the top button, this call receives albumTracks as well as the
                             // list state.
                             scrollToBottom(listState, albumTracks)
                         }
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "底部",
-                        color = MaterialTheme.audioColors.positiveButtonTextColor,
-                        fontSize = 14.sp
-                    )
-                }
+                    }
+                )
                 // The button appears only when an index is given and it is below the track count;
                 // for example, with 10 tracks, index 9 shows the button and index 10 hides it.
                 if (trackIndex != null && trackIndex < albumTracks.size) {
                     HeightSpacer(4.dp)
                     // 当前
-                    Box(
-                        modifier = Modifier.size(40.dp).clip(
-                            shape = CircleShape
-                        ).background(MaterialTheme.audioColors.positiveButtonBackgroundStartColor).onClick {
+                    TrackJumpButton(
+                        text = "当前",
+                        onTap = {
                             coroutineScope.launch {
                                 // The state object itself is passed, not its value, so the callee
                                 // reads the sort order at the moment it runs.
@@ -249,18 +233,38 @@
                                     ascending = trackIndexAsc
                                 )
                             }
-                        },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "当前",
-                            color = MaterialTheme.audioColors.positiveButtonTextColor,
-                            fontSize = 14.sp
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * One round button of the floating jump column: a 40dp circle with a short centred label. It only
+ * reports taps through onTap; the page launches the scroll in its own scope, so a running scroll
+ * does not depend on the button staying in the composition.
+ */
+@Composable
+private fun TrackJumpButton(
+    text: String,
+    onTap: () -> Unit,
+) {
+    Box(
+        // The clip comes before the background, so the fill is drawn as a circle.
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape = CircleShape)
+            .background(MaterialTheme.audioColors.positiveButtonBackgroundStartColor)
+            .onClick { onTap() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.audioColors.positiveButtonTextColor,
+            fontSize = 14.sp
+        )
+    }
+}
